Once a user refuses a permission with "don't ask again", every later request through this helper is refused at once by the system, with no dialog. The user sees at most a short toast, or nothing at all for the gallery picker, which passes an empty reason. The feature then stays dead until the user happens to find the app's system settings page alone. When a refusal can no longer be asked again, the user should get an explanation and a way to the app's settings page. If they allow the permission there and come back, the pending action should run.

Today the flow ends in one place. `onRequestPermissionsResult` folds the results into `all`, removes the fragment, and then either invokes `granted` or shows `reason` as a toast when it is non-empty. That works for a first refusal, because the next call to `requestPermission` shows the system dialog again. It does not work once the system has stopped asking. A permission refused with "don't ask again" comes back denied straight away from `requestPermissions`, and the user never sees a dialog. The helper cannot tell this case from an ordinary refusal, so it gives the same short toast. For `requestGallery`, which passes `""`, it gives nothing at all. The three gallery screens that call it would then do nothing on every tap, with no hint why.

The signal the platform offers is `shouldShowRequestPermissionRationale`. It is called inside the result handler, right after a refusal, for a permission the result marks as denied. If it returns false there, the system will not show its dialog for that permission again. Before any request it also returns false, but that does not matter here, because I only consult it for entries the result has just marked denied. So the loop keeps folding `all` as before and also sets a `blocked` flag. It sets the flag when an entry is not `PERMISSION_GRANTED` and the fragment reports no rationale for the matching entry of `perms`. I switch the loop to an index so that `results[i]` and `perms[i]` line up. I guard `i < perms.length` so a mismatched pair of arrays cannot throw.

When the outcome is a refusal and `blocked` is true, the fragment no longer removes itself. It shows an `AlertDialog` instead. The message is `reason` when the caller gave one. Otherwise it is a fixed sentence saying that the feature needs a permission that was turned off and can be allowed in the app settings. The dialog has an "Open settings" button and a "Cancel" button and is not cancelable by touching outside, so exactly one of the two paths always ends the request. Cancel only removes the fragment. It does not also toast `reason`, because the dialog has just shown that text, and a second copy would be noise.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the context's package name. It sets a `waitingForSettings` flag before starting it. If no activity handles the intent, which can happen on odd builds, it clears the flag and finishes as an ordinary refusal. That shows the reason toast when there is one, just as today. When the user comes back, the host activity resumes, and so does the still-attached fragment. A new `onResume` checks the flag, clears it, and re-checks every requested permission with `ContextCompat.checkSelfPermission`. It then finishes: it invokes `granted` if all are now granted, and otherwise behaves like a plain refusal.

I considered two other routes. One is a refusal callback that lets each caller handle this. The existing callers pass only a `granted` function, and every one of them would need to add the same settings logic, so the helper is the right place for it. The other is to toast a longer message. That still leaves the user stuck, because a toast cannot open anything. Keeping the fragment alive through the trip to settings also means the existing `granted` callback can run afterwards, without a second entry point.

The removal and decision code that sat at the end of the result handler moves into a `finish(boolean all)` method, and removal itself into `removeSelf()`. The result handler, the settings error path and `onResume` all end the same way. The comment saying the fragment is removed before the outcome is handled moves with that code into `finish`, where it stays true. The header comment and the class Javadoc also need mending. The header comment says the result handler always removes the fragment and that a gallery refusal stays silent, and neither is true any more for the blocked case.

Here are two examples. First, a screen calls `requestPermission` with the reason "需要相机权限" and `[CAMERA]`, which was refused earlier with "don't ask again". Today `results` is `{DENIED}`, `all` is false, the fragment is removed, and the toast shows the reason. With the new code, `blocked` is true because no rationale is reported. The dialog shows the same reason text, and if the user allows the camera in settings and returns, `granted` runs.

Second, on API 33 `requestGallery` asks for `READ_MEDIA_IMAGES`, which is permanently refused. Today nothing at all happens. With the new code, the dialog shows the fixed fallback sentence, because the reason is empty. That is a difference gallery callers will notice, and it is intended.

The ordinary paths stay as they are. On a first refusal the rationale is true, so `blocked` stays false and `finish(false)` gives the same toast-or-silence as today. An empty `results` array leaves the loop unrun, so `all` stays false and `blocked` stays false. That is still a silent refusal or toast, matching the existing comment that an interrupted request counts as refused. A mix such as `{GRANTED, DENIED}` where the denied one still has a rationale also finishes as a plain refusal. A mix where the denied one has no rationale opens the dialog. On return, `onResume` re-checks all requested permissions, not just the blocked one, because the granted ones could in principle change too.

`onResume` also runs when the activity comes back from the system's own permission dialog, and on the first resume after the fragment is added. In both cases `waitingForSettings` is false and it returns at once. If the process dies while the user is in settings, the fragment is restored with `permissions` null and removes itself in `onCreate`. Its flag is false by default, so `onResume` does nothing. The dropped request behaves as it does today for any restored instance. A configuration change while the dialog is up ends the same way: the restored fragment has no request and removes itself.

The new code needs `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and the platform `AlertDialog`. These are all framework classes, so no new library is involved and the imports are the only other change at the top. I use the framework dialog rather than an AppCompat one because I cannot be sure that AppCompat is on this module's classpath. Lambdas for the button listeners match what one of the callers already writes.

A test with a fragment scenario should pin several things. A denied result with rationale false shows the dialog and keeps the fragment. A denied result with rationale true removes the fragment and toasts the non-empty reason. Cancel removes the fragment without invoking `granted`. Resuming with the flag set and the permission now granted invokes `granted` exactly once and removes the fragment. An empty results array still counts as refused without a dialog.

@@ -2,15 +2,21 @@
  * Requests runtime permissions in two steps. First it filters out the permissions already granted
  * and calls granted straight away if none are left. Otherwise a headless RequestFragment is added
  * with the missing permissions, the reason and the callback in its fields. Its onCreate asks the
- * system, and its result handler removes the fragment and then decides. requestGallery chooses the
- * image-read permission for the running API level and passes an empty reason, so a refusal there
- * stays silent.
+ * system, and its result handler removes the fragment and then decides. When a refused permission
+ * can no longer be asked for, the fragment stays instead and offers the app's settings page, then
+ * decides once the user is back. requestGallery chooses the image-read permission for the running
+ * API level and passes an empty reason, so an ordinary refusal there stays silent.
  */
 package com.torvato.lib_base.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,7 +34,9 @@
 
 /**
  * Asks for permissions and runs the callback once all of them are granted; nothing runs when one
- * is refused (the reason, if given, is shown then).
+ * is refused (the reason, if given, is shown then). If the system will no longer ask for a refused
+ * permission, a dialog offers the app's settings page, and the callback runs if the user allows
+ * the permission there.
  */
 public final class JtXXPermissions {
     public static final JtXXPermissions INSTANCE = new JtXXPermissions();
@@ -68,12 +76,15 @@
     }
 
     /**
-     * Headless fragment that carries one request and removes itself with the answer.
+     * Headless fragment that carries one request and removes itself with the answer, or after the
+     * user returns from the app's settings page.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         String reason;
         Function0<Unit> granted;
+        // True while the user is on the app's settings page after a permanent refusal.
+        private boolean waitingForSettings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -94,19 +105,82 @@
             // An empty results array, which the system gives when the request is interrupted,
             // counts as refused.
             boolean all = results.length > 0;
-            for (int result : results) {
+            boolean blocked = false;
+            for (int i = 0; i < results.length; i++) {
                 // For example, results {GRANTED, DENIED} leave all false, so granted is not
                 // called.
-                all &= result == PackageManager.PERMISSION_GRANTED;
+                all &= results[i] == PackageManager.PERMISSION_GRANTED;
+                // Right after a refusal, a permission with no rationale to show is one the system
+                // will not ask for again ("don't ask again").
+                if (results[i] != PackageManager.PERMISSION_GRANTED && i < perms.length
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    blocked = true;
+                }
             }
+            if (!all && blocked) {
+                // Asking again would be refused without a dialog, so the way out is the app's
+                // settings page; the fragment stays until that ends.
+                showSettingsDialog();
+                return;
+            }
+            finish(all);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!waitingForSettings) {
+                return;
+            }
+            // Back from the settings page: decide on what is granted now.
+            waitingForSettings = false;
+            boolean all = true;
+            for (String permission : permissions) {
+                all &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            finish(all);
+        }
+
+        private void finish(boolean all) {
             // The fragment is removed before the outcome is handled, so it goes away whether the
             // permissions were granted or refused.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (all) {
                 granted.invoke();
             } else if (reason != null && !reason.isEmpty()) {
                 ToastUtils.showShort(reason);
             }
         }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void showSettingsDialog() {
+            String message = reason != null && !reason.isEmpty()
+                    ? reason
+                    : "This feature needs a permission that was turned off. You can allow it in the app settings.";
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", (dialog, which) -> openSettings())
+                    // The dialog has already shown the reason, so cancelling only removes the
+                    // fragment.
+                    .setNegativeButton("Cancel", (dialog, which) -> removeSelf())
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            waitingForSettings = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open: treat it as an ordinary refusal.
+                waitingForSettings = false;
+                finish(false);
+            }
+        }
     }
 }
